Every wheel begins its swing back on the first frame after it is started, so columns started together all move in lockstep. Let a game give each wheel its own wait before it moves, so columns can start one after another. Wheels without a wait must behave as today.

startSpin marks the wheel as spinning, puts it in WS_OTKAT1_BEGIN and sets startTime to zero. onRelease then adds frameDeltaMs and calls advanceState straight away, so the first frame after the start already moves the strip. Nothing here lets a caller hold one column back while its neighbour moves. A caller could postpone the startSpin call itself, but then the wheel would not count as spinning during the wait, and each game would need its own timer.

The phase clock can carry the wait by itself. If startSpin sets startTime to minus the delay, the same frame additions count it up, and any time past the end flows into the first swing, so the start stays accurate at uneven frame rates. I prefer this to a new SpinState value, because that enum is public and other code may depend on its phases. The length sits in a protected int beside pullMs and minSteps, as a subclass would expect, with a public setter because games need a different value per column. The setter raises negative values to zero, since a negative wait would begin the swing partway through.

While the wait runs, onRelease has to return before both advanceState and scrollReel; the motion formulas are probably not meant for negative time, and nothing should scroll yet. Landing exactly on zero also counts as waiting: at zero time the swing has covered no distance, and scrollReel could take that as a completed row. I only treat a frame as waiting if startTime was below zero before the addition and the state is WS_OTKAT1_BEGIN, so with the default of zero every frame takes the same path as now. The comment on startTime needs to mention the negative range.

With 16 ms frames, startTime is 16 after the first frame today and the wheel moves. With a delay of 200 it starts at -200, is at -8 after twelve frames with the wheel still, and reaches 8 on the thirteenth, when motion begins. With a delay of 160 the tenth frame lands on 0 and stays still, and the eleventh moves with 16. A test should pin both cases and the zero default, and check that changing the delay mid-spin only affects the next start. It still has to be checked that a stop requested during the wait is simply kept until the wheel is running.

@@ -73,6 +73,10 @@
     protected int pullDistance = 30;
     protected int pullMs = 300;
     protected int minSteps = 3;
+    /**
+     * Milliseconds the wheel stands still after startSpin before the first swing back.
+     */
+    protected int startDelayMs = 0;
     protected ReelStripSource picker;
 
     public AnimatedWheel(int index, AbstractGameScreen game) {
@@ -101,13 +105,22 @@
 
     }
 
+    /**
+     * Sets the wait before the wheel starts to move, so that columns can start one after another.
+     * It takes effect at the next startSpin; negative values count as zero.
+     */
+    public void setStartDelay(int delayMs) {
+        startDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void startSpin() {
         // A second start while spinning is ignored, so a running animation is never reset halfway.
         if (spinning) return;
         spinning = true;
         state = SpinState.WS_OTKAT1_BEGIN;
-        startTime = 0;
+        // A negative start time counts up to zero while the wheel waits.
+        startTime = -startDelayMs;
         stepCount = 0;
         // cells has rowCount()+1 rows, and the last index is the spare row that scrollReel shifts
         // into and finishSpin hides.
@@ -148,8 +161,12 @@
         if (state == null)
             return;
 
-        // startTime is milliseconds into the current phase, not since the spin began.
+        // startTime is milliseconds into the current phase, not since the spin began. It is below
+        // zero only while the start delay runs, and the strip stays still until it passes zero.
+        boolean waiting = state == SpinState.WS_OTKAT1_BEGIN && startTime < 0;
         startTime += MainGame.frameDeltaMs;
+        if (waiting && startTime <= 0)
+            return;
         advanceState();
         if (spinning) scrollReel();
     }
